Searching adoption ads posted by others can show results for the wrong term. Every search delivers its response whenever it arrives, so a slow answer to an earlier term can overwrite the answer to the current one. Callers should be able to ask that results for a term that has since been replaced are not delivered. Existing three-argument calls must behave exactly as they do today.

getAdoptionAdsPostedByOthers builds one request per call and returns the LiveData from makeApiRequest directly. Nothing relates one search to the next, so the order in which responses reach observers depends only on how fast each request finishes. AdoptionViewModel calls this method with three arguments and uses observeForever on the result, so an older search keeps its observer after a newer one starts. If both observers feed the same list, which is probably the case, the slowest response wins.

Take a user who types "ca" and then "cat", where the request for "ca" takes longer. Under the present code the "cat" response is delivered first and the "ca" response second, so the list ends up showing matches for "ca" while the search box says "cat". With the new option set on both calls, the "ca" response arrives when the remembered term is already "cat", so it is dropped and the "cat" result stays.

I compare search terms rather than counting requests, because this endpoint is also paged. If pages 1 and 2 of "cat" are in flight together, a request counter would discard page 1, although it still belongs to the current search. Comparing terms delivers both pages. The consequence is that going from "cat" to "dog" and back to "cat" lets the first "cat" response through, which is acceptable because it answers the term now in force. I also decide against cancelling the older Retrofit call. A cancelled call ends in its failure callback, and makeApiRequest would probably turn that into an error for the old observer, which is worse than silence.

The option is a trailing parameter that defaults to false, so the three-argument call still compiles and still receives the very LiveData that makeApiRequest returns. Only calls that opt in update the remembered term, so a plain call elsewhere cannot make an opted-in search outdated. For those calls I return a MediatorLiveData, which is itself a MutableLiveData, so the return type does not change. The check runs when a response is delivered, not when the request is made, and that is what makes a later search count. The mediator and its observers work on the main thread, where observeForever has to be called anyway, so the remembered term needs no locking as long as searches start there too. An opted-in caller has to know that an outdated search may never report anything, so the KDoc says so. The file header also needs correcting, because it claims that the methods share only the service and always return the LiveData from makeApiRequest.

A test should pin down four cases: an outdated term is dropped, two pages of one term both arrive, an opted-in search still delivers after a plain call with another term, and a three-argument call delivers even when a newer term exists. An empty searchParam should count as a term like any other, so clearing the search box also makes the previous search outdated.

@@ -1,11 +1,14 @@
 /*
  * Exposes the adoption endpoints to callers as LiveData. Each method builds a Retrofit call from
  * one shared AdoptionRequests service and passes it to ApiService.makeApiRequest, together with
- * the class to parse the body into. It then returns the LiveData that makeApiRequest produces. The
- * methods share only the lazily built service and need no call order.
+ * the class to parse the body into. It then returns the LiveData that makeApiRequest produces,
+ * which getAdoptionAdsPostedByOthers can wrap on request to drop results of outdated searches. The
+ * methods share the lazily built service; the last search term is kept only for that option, and no
+ * other method depends on call order.
  */
 package com.app.straysaver.repo.adoption
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.app.straysaver.model.common.GenericResponseModel
@@ -65,22 +68,41 @@
     }
 
     /**
+     * Term of the newest search made with onlyLatestSearch; read and written on the main thread.
+     */
+    private var latestSearchParam: String? = null
+
+    /**
      * Pages the same way as getMyAdoptionAds, and adds searchParam, which is forwarded as given,
      * even when empty.
+     *
+     * With onlyLatestSearch, a response is dropped if a later call with onlyLatestSearch has used a
+     * different searchParam by the time it arrives, so an outdated search may never report anything.
+     * Pages of the same search do not replace each other. Call it on the main thread in that case.
      */
     fun getAdoptionAdsPostedByOthers(
         pageNo: Int,
         pageSize: Int,
-        searchParam: String
+        searchParam: String,
+        onlyLatestSearch: Boolean = false
     ): MutableLiveData<Response<OthersPostedAdoptionAdsListResponseData>> {
-        return ApiService.makeApiRequest(
-            adoptionPetRequests.getAdoptionAdsPostedByOthers(
-                pageNo,
-                pageSize,
-                searchParam
-            ),
-            OthersPostedAdoptionAdsListResponseData::class.java
-        )
+        val adsResponse: MutableLiveData<Response<OthersPostedAdoptionAdsListResponseData>> =
+            ApiService.makeApiRequest(
+                adoptionPetRequests.getAdoptionAdsPostedByOthers(
+                    pageNo,
+                    pageSize,
+                    searchParam
+                ),
+                OthersPostedAdoptionAdsListResponseData::class.java
+            )
+        if (!onlyLatestSearch) return adsResponse
+
+        latestSearchParam = searchParam
+        val latestAdsResponse = MediatorLiveData<Response<OthersPostedAdoptionAdsListResponseData>>()
+        latestAdsResponse.addSource(adsResponse) { response ->
+            if (searchParam == latestSearchParam) latestAdsResponse.value = response
+        }
+        return latestAdsResponse
     }
 
     fun getAdoptionPetDetail(adoptionPetId: Long): MutableLiveData<Response<AdoptionDetailResponseData>> {
